The retrieve test ends once the transit orders have been requested a second time, and never looks at the action grid after that. A home screen that kept a stale retrieve card after a successful retrieval would still pass, and staff would be invited to retrieve orders that are already gone. The tests should also cover several blocked orders at once, and the card disappearing when none remain.

The retrieve test stops at `waitUntil("orders refreshed")`, which is satisfied as soon as `fleet.bodies("/order/transit")` has two entries. That proves the home asks for the orders again, but not that it does anything with the answer. The assertions just before it cover the opened cabins, the `retrieve_ok` toast and the `robotId` in the posted body, so none of them concerns the grid either. The whole point of the refresh is that the card follows the orders, and that is the part I want pinned down.

I prefer a separate test to a longer version of the existing one. The existing test is about opening the cabins, while this one is about the card over time, and a failure should say which of the two broke. The new test needs two different transit replies, so I add a small `transitReply` helper that builds one from status codes. Each order gets a pickup and a delivery location, because the confirmation dialog probably shows them for blocked orders. The helper's comment records the rule the test depends on: 14 is a blocked order and 3 is not.

The first reply is `transitReply(14, 3, 14)`, so the test waits for the `action_retrieve` label with 2. A home that counted every order would show 3, and one that only noticed that some blocked order exists might show 1; both would fail that wait. Before tapping the card, the test switches the route to `transitReply(3)`, so the next fetch returns no blocked order. The switch has to come before the tap, because the refresh follows the retrieval without another step from the test. It is safe at that point, since the card with 2 is already on the grid and the first reply has therefore been used.

For the end state I compare the whole grid with the labels that stood beside the retrieve card, instead of only checking that the old label is gone. Suppose the home ignores the second reply: the present final wait still passes with two transit bodies, whereas the new wait fails because the label with 2 is still there. Suppose instead it redraws the card with a count of 0: a check for the old label alone would pass, but the comparison with `others` fails. The comparison also catches a refresh that drops or reorders another card.

I considered a test that starts with no blocked orders and asserts that the card is absent. The grid probably has no retrieve card before the orders load, so such an assertion could pass before the reply is handled and would prove little. Going from 2 to none gives `waitUntil` a real change to wait for. It does rest on the home rebuilding its grid whenever orders arrive, which is probably how the card appears in the first place, and the new test will confirm it.

@@ -27,6 +27,14 @@
     }
 
     private fun cards(home: ManagerAdminHomeActivity) = texts(home.findViewById<GridLayout>(R.id.actionGrid))
+
+    /** A transit reply with one order per status code, where 14 is a blocked order and 3 is not. */
+    private fun transitReply(vararg statusCodes: Int): String {
+        val orders = statusCodes.withIndex().joinToString(",") { (index, code) ->
+            """{"orderId":"T$index","statusCode":$code,"pickup":{"locationName":"Lab"},"delivery":{"locationName":"Desk"}}"""
+        }
+        return """{"data":{"order":[$orders]}}"""
+    }
 
     @Test
     fun cardsFollowPermissionsAndBatteryShowsChargeAndColour() {
@@ -123,4 +131,23 @@
         assertEquals(ConfigRepository.robotId, fleet.bodies("/order/retrieve").single().getString("robotId"))
         waitUntil("orders refreshed") { fleet.bodies("/order/transit").size == 2 }
     }
+
+    @Test
+    fun retrieveCardCountsBlockedOrdersAndGoesOnceNoneRemain() {
+        fleet.routes["/order/transit"] = transitReply(14, 3, 14)
+        fleet.routes["/order/retrieve"] = """{"data":{"cabinIds":["CABIN4"]}}"""
+        val home = open(TopScreenParams.Role.ADMIN)
+        // Only the two blocked orders are counted, not all three.
+        val label = home.getString(R.string.action_retrieve, 2)
+        waitUntil("retrieve card") { cards(home).contains(label) }
+        val others = cards(home).filter { it != label }
+        // The fetch that follows the retrieval finds no blocked order any more.
+        fleet.routes["/order/transit"] = transitReply(3)
+        tap(home.window.decorView, label)
+        answerDialog()
+        // The card goes altogether, rather than staying with a count of 0, and the other cards
+        // keep their order.
+        waitUntil("retrieve card gone") { cards(home) == others }
+        assertEquals(home.getString(R.string.retrieve_ok), ShadowToast.getTextOfLatestToast())
+    }
 }
